When a login finishes and our own processing of its result throws, the caller's callback is never run. The game is left waiting on a login that has already completed. A failure there should be logged and the caller should still be answered, once, with the result the login module delivered. Logins diverted to the activation step, and results that process normally, must behave as they do now.

For function codes 257 and 258 with a Context host, onFinished replaces the result with whatever SocialInitializer.handleLoginResult returns, and only then tests callback and calls it. Nothing surrounds that call. If it throws, control leaves onFinished before the callback line is reached. The exception goes up into whoever delivered the login result, and the caller hears nothing. The login itself is over by then; only our follow-up step failed. I can't say from here how likely handleLoginResult is to throw. It takes a string that comes from the login module and probably does social set-up work with it, so I don't want the caller's answer to depend on it always succeeding.

The fix is to isolate that one step in a small helper, processLoginResult, which returns the processed result or, if processing throws, the string it was given. I prefer the raw result to a made-up error: the login outcome is already known, and reporting a failure would misstate it and invent a code that callers have never had to handle. The raw string may lack something the processing normally adds, which should be checked against handleLoginResult, but it still carries the login outcome itself. I catch Throwable rather than Exception because a linkage error in the social part would strand the caller just the same. The failure is logged without the result text, since a login result can hold account data.

The simpler-looking alternative is a try around the tail of onFinished, including the callback call. That would be wrong: if the caller's own callback threw, we would either swallow its exception or be tempted to answer it a second time. With the helper, the callback call stays outside the protected part, so it runs at most once here and its exceptions travel as they do today.

Take code 257, a Context host and the result {"error_code":0} for a login that needs no activation. If handleLoginResult throws an IllegalStateException, the present lines let it escape and the callback gets no call; with the helper, the callback receives {"error_code":0} exactly once and the exception ends in the log. If handleLoginResult returns some other string, both versions pass that string on. A null return is also passed on as before, because only a throw triggers the fallback.

The activation diversion returns before this point, so I leave it alone. Falling back to the raw success there would let a user skip a step that is still required. ActivationCallback holds the wrapper and probably processes the result itself later; whether it has the same gap needs a separate look. The class comment says other results pass through handleLoginResult, so it should now mention the fallback. A test should pin the throwing case with a single callback carrying the untouched string, the normal case with the processed string, and a throwing callback whose exception still gets out.

@@ -3,7 +3,8 @@
  * caller sees it. This applies to function codes 257 and 258 with a Context host. A successful
  * login that needs an activation code, for a user not yet activated, is diverted to function 270,
  * and ActivationCallback finishes the job later. Other results for those codes pass through
- * handleLoginResult, and any other call forwards the result unchanged.
+ * handleLoginResult, and any other call forwards the result unchanged. If handleLoginResult throws,
+ * the failure is logged and the caller gets the result as the login module delivered it.
  */
 package com.qihoo.gamecenter.sdk.social.plugin;
 
@@ -53,6 +54,27 @@
     return false;
   }
 
+  /**
+   * Runs the social processing of a login result. The login is already over at this point, so a
+   * failure in here must not keep the caller from being answered.
+   *
+   * @return the processed result, or the given result as it is when the processing throws
+   */
+  private String processLoginResult(Context context, String result)
+  {
+    try
+    {
+      return SocialInitializer.handleLoginResult(context, result);
+    }
+    catch (Throwable e)
+    {
+      // The result itself is left out of the log, as it can hold account data.
+      e.printStackTrace();
+      Logger.error("DispatcherCallback4LoginModule", "processLoginResult error: ", e);
+    }
+    return result;
+  }
+
   @Override
   public void onFinished(String result)
   {
@@ -74,7 +96,9 @@
         // answered once, after activation, and not with the raw result.
         return;
       }
-      result = SocialInitializer.handleLoginResult((Context)this.host, result);
+      // Only the processing is protected. The callback below stays outside, so an exception thrown
+      // by the caller is neither swallowed nor answered with a second call.
+      result = processLoginResult((Context)this.host, result);
     }
     if (this.callback != null)
       this.callback.onFinished(result);
